Hotel icons in the list are requested at the wrong size for many rows. The adapter passes the icon view's current width and height to the image loader. A row that was just inflated has not been laid out yet, so it reports zero for both. In practice the first screen of rows asks for 0×0 while recycled rows ask for their real size. The same icon is then fetched and decoded under different sizes depending on whether its row happened to be recycled. Every row should request its icon at the size the icon actually occupies on screen.

In getView, each row resets its icon to the default drawable and stores the hotel's image URL in the view's tag. It then calls mImageLoader.imageLoader with the URL, the view, iconView.getWidth(), iconView.getHeight(), an anonymous callback and true. The callback applies the bitmap only if the URL still matches the tag. That part handles recycling correctly and I want to keep it exactly as it is.

The weak point is the two size arguments. getWidth and getHeight return the size the view received in its last layout pass. When convertView is null, the row has just been produced by inflater.inflate and has never been measured or laid out, so both calls return 0. When convertView is a recycled row, the icon has already been laid out, so the same calls return real pixel sizes. So the loader sees two kinds of request for the same kind of row, and which kind it gets depends only on whether a row was available for reuse.

For a concrete case, assume the icon's layout declares a fixed size that resolves to 72 pixels on the device. Today the rows that fill the first screen call the loader with 72 replaced by 0 and 0. Once scrolling starts and rows are recycled, the calls carry 72 and 72. The loader probably uses the target size to pick a sampling factor, and perhaps as part of a cache key. A 0×0 request then means either a full-size decode of a small thumbnail or a cache entry that a later 72×72 request for the same URL will not reuse. Either outcome is wrong for a list whose rows all show the icon at one size.

The fix I want is to resolve the size in the same order for every row. First comes the laid-out size if there is one. Next comes a fixed size declared in the icon view's layout params. The layout params of the icon are probably filled from the row's layout even though the row itself is inflated without a parent, because the icon sits inside a parent within that layout. If a dimension is neither laid out nor fixed, for example because it is wrap_content or match_parent (negative values in the params), the request waits until the row is about to be drawn the first time. By then it has been measured and laid out.

For the waiting case I use a ViewTreeObserver.OnPreDrawListener rather than posting a Runnable to the view. A post on a detached view is queued and runs some time after attachment, and I cannot rely on that being after layout. A pre-draw callback fires after measure and layout have completed for the frame, which is exactly when the size becomes trustworthy. Before attachment, getViewTreeObserver hands out an observer that is merged into the window's observer on attach, so registering on a freshly inflated row works. This requires importing ViewTreeObserver.

The listener removes itself on its first call by fetching the view's current observer, which is the attached one at that point. It checks isAlive first. Removing a listener during dispatch is safe because the observer dispatches over a copy. The listener returns true so the frame is drawn normally. If the size is somehow still zero at that moment, perhaps because the icon is collapsed, it passes whatever it resolved, including 0 and 0. That is what happens today, so no row ends up without a load.

A row can be rebound before it is ever drawn. ListView can call getView again with the same convertView during the same layout pass or the next one, and each binding registers its own listener. The older listener therefore compares its captured URL with the current tag and does nothing on a mismatch. The newer binding has already either started its own load or registered its own listener, so skipping is correct. When the URL is the same, both listeners load the same image. The loader probably coalesces that, and even if it does not, the result is the same bitmap.

The comparison has to tolerate a null URL. setTag receives hotelItem.getImg(), which may be null, and the present code still calls the loader in that case. So the check treats a null URL and a null tag as matching. It does not call equals on null. Whether the loader accepts a null URL is its own concern, and I keep handing it the same arguments it gets today.

I leave the bitmap callback unchanged, including url.equals(image.getTag()). It simply moves into the helper that issues the request, so both paths share it. The last argument stays true. The default icon and the tag are still set before anything is requested, so the existing comment about recycled rows keeping the previous picture remains accurate.

An alternative the code suggests is to stop passing a size and let the loader decide. However, the loader's signature takes width and height, and I do not want to change how it behaves for other callers. Another option is to always defer to pre-draw, but that would add a frame of latency to recycled rows, which already know their size. Loading immediately whenever both dimensions are positive keeps scrolling as responsive as it is now.

The class header says the ImageLoader fetches icons and calls back into the row. It should also say how the request size is chosen, so I extend it with a sentence about laid-out size and deferral to the first draw. The new private method that starts the load gets a short comment explaining the order in which the size is resolved.

Nothing that callers rely on changes. The constructor, getView's signature, getRaingView and DisplayFormat stay as they are. All new members are private, and the only new import is ViewTreeObserver. The badge, rating, price and address logic is untouched.

After the change, the 72-pixel example passes 72 and 72 for a recycled row immediately, as today. For a fresh row with fixed params it also passes 72 and 72 immediately, because the declared size is positive. For a fresh row whose icon is wrap_content, the request goes out at the first pre-draw with the measured size instead of 0 and 0.

A test should inflate a row, bind it with a mocked loader, and assert that the requested size matches the declared size and is not zero. A second test should rebind the same row to a different URL before any draw and dispatch pre-draw. It should assert that only the second URL is requested after the draw. A third test should bind a recycled row that has a laid-out size and assert that the load starts synchronously with that size.

@@ -2,7 +2,10 @@
  * Binds hotel items to list rows. Each row shows the hotel name, a status badge, a star rating, a
  * price, an address prefixed by distance when the distance is known, and an icon loaded
  * asynchronously. Items come from the base PoiItemListAdapter through getItem. An ImageLoader
- * obtained with the application context fetches the icons and calls back into the row. The row
+ * obtained with the application context fetches the icons and calls back into the row. Icons are
+ * requested at the size the icon view occupies: its laid-out size, else a fixed size from its
+ * layout params, else the request waits until the row is about to be drawn for the first time.
+ * The row
  * takes the bitmap only if it still carries the same image URL in its tag. DisplayFormat turns the
  * trimmed raw price into display text.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -99,7 +103,49 @@
         // one loads.
         iconView.setImageResource(R.drawable.app_default_icon);
         iconView.setTag(hotelItem.getImg());
-        mImageLoader.imageLoader(hotelItem.getImg(), iconView, iconView.getWidth(), iconView.getHeight(), new ImageLoader.OnImageCallBackListener() {
+        loadIcon(iconView, hotelItem.getImg());
+        return itemView;
+    }
+
+    /**
+     * Requests the icon at the size the icon view occupies. A recycled row already has its laid
+     * out size. A freshly inflated row still reports zero, so a fixed size declared in its layout
+     * params is used instead, and failing that the request waits until the row is about to be
+     * drawn for the first time, when it has been measured and laid out.
+     */
+    private void loadIcon(final ImageView iconView, final String url) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int width = resolveIconSize(iconView.getWidth(), params == null ? 0 : params.width);
+        int height = resolveIconSize(iconView.getHeight(), params == null ? 0 : params.height);
+        if (width > 0 && height > 0) {
+            startIconLoad(url, iconView, width, height);
+            return;
+        }
+        iconView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = iconView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // The row may have been rebound to another hotel before it was drawn. That newer
+                // binding has started its own request, so this one is dropped.
+                if (isSameUrl(url, iconView.getTag())) {
+                    ViewGroup.LayoutParams laidOutParams = iconView.getLayoutParams();
+                    int laidOutWidth = resolveIconSize(iconView.getWidth(),
+                            laidOutParams == null ? 0 : laidOutParams.width);
+                    int laidOutHeight = resolveIconSize(iconView.getHeight(),
+                            laidOutParams == null ? 0 : laidOutParams.height);
+                    startIconLoad(url, iconView, laidOutWidth, laidOutHeight);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startIconLoad(String url, ImageView iconView, int width, int height) {
+        mImageLoader.imageLoader(url, iconView, width, height, new ImageLoader.OnImageCallBackListener() {
 
             @Override
             public void setImage(String url, View view, Bitmap bitmap) {
@@ -112,7 +158,24 @@
                 }
             }
         }, true);
-        return itemView;
+    }
+
+    /**
+     * Prefers the laid-out size, then a fixed declared size. Match-parent and wrap-content params
+     * are negative and give zero, meaning the size is not known yet.
+     */
+    private static int resolveIconSize(int laidOutSize, int declaredSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        return 0;
+    }
+
+    private static boolean isSameUrl(String url, Object tag) {
+        return url == null ? tag == null : url.equals(tag);
     }
 
     public View getRaingView (){
